The server-down test checks every menu screen against the latest toast only. Once the news screen has shown the timeout message, that toast stays the latest one. The events and gallery screens would still pass if they closed without telling the user anything. Each screen should be shown to produce its own timeout message, so that a missing message on a later row fails the test.

In listScreensCloseWithTheTimeoutMessageWhenTheServerIsDown, the loop opens each of the three menu rows while the server is stopped. It waits until the screen is finishing and then compares ShadowToast.getTextOfLatestToast() with error_internettimeout. Nothing between iterations clears or counts the toasts. From row 1 on, the latest toast may simply be the one row 0 left behind. Take the case where EventsActivity finishes on a failed load but forgets its toast. Today the check for row 1 reads the news screen's "timeout" text, compares it with the same string, and passes. Only the first row's toast is really tested.

I want each iteration to prove that something new was shown after its own click. One option is to clear the toast shadow before every open. I prefer to take ShadowToast.shownToastCount() before the click and require it to have grown once the screen finishes. That works only with counting, which is already part of the shadow, and leaves earlier rows' toasts intact. The count has to be taken before open, not after it. With the server down, the failure could arrive while open is still following the started activity, and a count taken later would already include the new toast.

I ask for at least one new toast rather than exactly one. The test's purpose is that the user gets the timeout message, not that a screen shows no other toast on the way out. Demanding an exact count could fail on a screen that legitimately shows two. After the count check, the latest toast must still read error_internettimeout. Together these pin down that this screen showed the message.

I put the two checks into a small static helper next to tap, with a comment saying why the latest toast alone is not enough. The loop then reads as take count, open, wait, check. The old comment there says the next line checks the toast. It has to describe the counting instead, because otherwise it would point at a check that no longer stands alone.

With the new lines, the earlier example goes like this. Before row 1 the count is 1 from the news toast. If the events screen finishes silently, the count is still 1 when the check runs, so assertTrue fails for row 1. When every screen toasts as expected, the counts go 0→1, 1→2 and 2→3, and each latest text equals error_internettimeout, so the test passes as before.

@@ -230,19 +230,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Checks that at least one toast has been shown since shownBefore was counted, and that the
+	 * latest one reads text. The latest toast alone could still be one left over from an earlier
+	 * screen.
+	 */
+	private static void assertNewToast(int shownBefore, String text) {
+		assertTrue("no toast shown since the count was taken", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listScreensCloseWithTheTimeoutMessageWhenTheServerIsDown() throws Exception {
 		// With null, the server stays stopped for the whole body, so every list request fails.
 		StandIn.with(null, () -> {
 			for (int row = 0; row < 3; row++) {
+				// The toasts are counted before the click, because the failed load may already
+				// show its toast while open follows the started activity.
+				int toasts = ShadowToast.shownToastCount();
 				// The class array is indexed by the same row as the menu click, so each row is
 				// checked against the screen it opens.
 				final Activity screen = open(row, new Class<?>[] { NewsActivity.class, EventsActivity.class, GalleryActivity.class }[row]
 						.asSubclass(Activity.class));
-				// Each screen closes itself after the failed load and shows the
-				// error_internettimeout toast, which the next line checks.
+				// Each screen closes itself after the failed load and shows its own
+				// error_internettimeout toast; counting makes sure the text is not the one the
+				// row before left as the latest toast.
 				await(screen::isFinishing);
-				assertEquals(screen.getString(R.string.error_internettimeout), ShadowToast.getTextOfLatestToast());
+				assertNewToast(toasts, screen.getString(R.string.error_internettimeout));
 			}
 			return null;
 		});
